Whenever an SSL connection is opened through the certificate-importing trust manager, every certificate in the server's chain is imported on its own. Each one reloads the trust store from disk, and may write it back and rebuild the default HTTPS socket factory. For a normal three-certificate chain that means three reads and up to three writes per handshake. The whole chain should be handled with a single read and at most one write.

The trust manager's checkServerTrusted loops over the chain and calls importCertificate(X509Certificate) once per element. That method is self-contained. It finds the trust store file and opens a FileInputStream. It loads the KeyStore, falling back to the NetWare password on an IOException. It asks getCertificateAlias whether the certificate is already present. If not, it adds it, stores the whole keystore back to the file, creates and initialises a fresh "TLS" SSLContext and installs it with HttpsURLConnection.setDefaultSSLSocketFactory. All of that work is repeated per certificate, although nothing in it depends on which certificate is being handled except the alias lookup and the setCertificateEntry call. This runs on every handshake made through importCertificate(server, port), which reset and verifyParameters both reach. The cost scales with chain length for no reason.

I will keep importCertificate(X509Certificate) with its signature and exceptions, since other code in the package may call it, and make it delegate to a new package-level importCertificates that takes the array. That method loads the keystore once, walks the certificates and adds the missing ones in memory. Only if at least one entry was added does it store the file once and refresh the default socket factory once. checkServerTrusted then calls it with the whole chain inside the same try/catch it uses today, so a load failure is logged with the same messages as before, only once instead of per certificate. I prefer this to caching the loaded KeyStore in a static field. The store can be changed by other processes or by the JVM's own tooling, and a cache would need invalidation. Batching per handshake is safe and keeps each call reading a fresh file.

Edge cases need care. I keep a per-certificate try/catch around the alias check and insert, logging "Error importing certificate" as today, so one bad certificate does not stop the rest from being added. The store-and-refresh step gets its own try/catch with the same message, which matches the old swallow-and-log behaviour. Certificates later in the chain now see earlier ones through getCertificateAlias in memory, just as they used to see them after the file was rewritten and reloaded. Two distinct certificates that map to the same issuer:subject alias still end with the later one winning, as before. An empty chain loads the store once and writes nothing.

Take a chain of server, intermediate and root, none yet trusted. Today that is three keystore loads, three stores, three SSLContext inits and three setDefaultSSLSocketFactory calls. With the new code it is one load, one store and one init, and the file ends up holding the same three entries. If all three are already trusted, today's three loads drop to one, and both versions write nothing.

A test should import a multi-certificate chain into a temporary trust store named through javax.net.ssl.trustStore. It should check that every certificate is present afterwards, and that a chain of already-known certificates leaves the file's modification time untouched.

@@ -568,6 +568,20 @@
 	*/  
   static void importCertificate(X509Certificate certificate) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
   {
+    importCertificates(new X509Certificate[] { certificate });
+  }
+
+  /**    
+   * importCertificates(). make sure all the certificates are installed in the keystore.
+   * The keystore is read once and written at most once for the whole set.
+   * @param certificates the certificates to import, e.g. a server chain
+   * @throws KeyStoreException
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   * @throws CertificateException
+	*/  
+  static void importCertificates(X509Certificate[] certificates) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+  {
     // NOTE: we overwrite any certificate of the same name.  
   
     // look to see if we can get the keystore from the system, otherwise we go to our file
@@ -603,26 +617,41 @@
 	    Log.log(DT, 3, "Successfully loaded keystore with NetWare keystore password");
      }
 	
-     // and go at adding the certificate
+     // and go at adding the certificates, in memory first
+     boolean bChanged = false;
+     for (int i = 0; i < certificates.length; i++)
+     {
+      X509Certificate certificate = certificates[i];
+      try
+      {
+       // it doesn't matter what it is expected to be called, who cares?
+       // we will rename the certificate so that it just works.
+       // there is no point in doing this again...
+       String sAlias = ks.getCertificateAlias(certificate);
+       
+       // OK, I could add it
+       if (null == sAlias)
+       {        
+         Log.log(DT, 3, "Certificate is not already there.");
+         sAlias = getAlias(certificate);
+         Log.log(DT, 3, "Add certificate to keystore as alias: " + sAlias);
+         ks.setCertificateEntry(sAlias, certificate);
+         bChanged = true;
+       }
+       else
+         Log.log(DT, 3, "Certificate is there as alias: " + sAlias);
+      }
+      catch (Throwable e)
+      {
+        Log.log(DT, 3, "Error importing certificate", e);
+      }
+     }
+
+     // write the keystore only once, and only if something was added
      try
 	 {
-      // it doesn't matter what it is expected to be called, who cares?
-      // we will rename the certificate so that it just works.
-      // there is no point in doing this again...
-      String sAlias = ks.getCertificateAlias(certificate);
-      
-      // OK, I could add it
-      if (null == sAlias)
-      {        
-        
-        Log.log(DT, 3, "Certificate is not already there.");
-        
-        sAlias = getAlias(certificate);
-        
-        // and go save the cert
-        Log.log(DT, 3, "Add certificate to keystore as alias: " + sAlias);
-        ks.setCertificateEntry(sAlias, certificate);
-        
+      if (bChanged)
+      {
         Log.log(DT, 3, "Now write keystore back out.");
         FileOutputStream fos = new FileOutputStream(keyStoreFile);
         ks.store(fos, pass);
@@ -634,8 +663,6 @@
         ctx.init(null, null, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
       }
-      else
-        Log.log(DT, 3, "Certificate is there as alias: " + sAlias);
     }    
     catch (Throwable e)
     {
@@ -1005,11 +1032,9 @@
     public void checkServerTrusted(X509Certificate[] ia, String string) 
                 throws CertificateException
     {
-      for (int i = 0; i < ia.length; i++)
-      {
         try
         {
-          importCertificate(ia[i]);
+          importCertificates(ia);
         } catch (IOException e)
         {
          	Log.log(DT, 3, "Exception importing certificate");
@@ -1024,7 +1049,6 @@
            Log.log(DT, 3, "Exception importing certificate");
            Log.log(DT, 3, e);
          }
-       }
     }
     /**
      * Accept any issuers
